The detailed thread snapshot shows at most six non-running HTTP workers, in arbitrary order, so unrelated idle workers can crowd out those inside the KDS order-list code. Threads executing the order query should come first, then those in the list path, because they explain a slow request.

Today a worker gets a detail entry when `printDetail` is set, its state is not `RUNNABLE`, and `detailed` is still below `MAX_DETAIL_COUNT`. The entry is written straight into one shared `sb` while iterating over `Thread.getAllStackTraces()`, so whichever workers the map yields first take the slots. The code already knows from `inExecOrder` and `inKdsList` which threads matter, but uses them only to count threads and to label an entry, not to choose it. Both callers in `KDSDataService` pass `true` for detail when reporting a lock wait or a query time, so the KDS threads are what the reader is looking for.

The choice can only be made once every thread has been seen. I therefore give each non-running worker its own `StringBuilder`, store it in `details` with a rank, and apply the limit when the result is assembled. Rank 0 is for `inExecOrder`, 1 for `inKdsList` and 2 for everything else. A thread with both flags set gets rank 0, which matches the order of the existing label checks. Raising `MAX_DETAIL_COUNT` instead would lengthen every detailed dump with more than six non-running workers and still leave the selection to chance.

Take eight non-running workers, where the first six iterated have neither flag, the seventh has only `inKdsList` and the eighth has `inExecOrder`. Now the six unrelated workers are printed and both KDS threads are missing. With ranking, the output is the eighth, the seventh, then the first four. With three non-running workers of rank 2, all three appear in map order as before, since `sortedBy` is stable.

The cost is that text is built for every non-running worker rather than for six, which is acceptable for a diagnostic dump. `RUNNABLE` workers remain without detail, even when they execute the order query. When `printDetail` is false, `details` stays empty and nothing is appended, just as with the empty `sb`. A test should pin down the rank order, the limit of six, and the unchanged order within one rank.

@@ -63,8 +63,8 @@
             var poolCount = 0
             var kdsListTotal = 0   // 调用 KDS 同步逻辑层的总线程数（含等待/执行中）
             var kdsOrderExec = 0  // doGetKDSOrderList 执行中
-            var detailed = 0
-            val sb = StringBuilder()
+            // Detail text of each non-running worker with its rank; a lower rank is printed first.
+            val details = mutableListOf<Pair<Int, StringBuilder>>()
 
 
             Thread.getAllStackTraces().forEach { (thread, stackTrace) ->
@@ -92,11 +92,17 @@
                             Thread.State.TIMED_WAITING -> timedWaitingCount++
                             else -> otherCount++
                         }
-                        // Only non-running workers are detailed, up to MAX_DETAIL_COUNT in map
-                        // iteration order, each labelled by whether it is executing the order
-                        // query or only in the list path.
-                        if (printDetail && thread.state != Thread.State.RUNNABLE && detailed < MAX_DETAIL_COUNT) {
-                            detailed++
+                        // Only non-running workers are detailed, each labelled and ranked by
+                        // whether it is executing the order query or only in the list path.
+                        // MAX_DETAIL_COUNT is applied after ranking, when the result is built.
+                        if (printDetail && thread.state != Thread.State.RUNNABLE) {
+                            val rank = when {
+                                inExecOrder -> 0
+                                inKdsList -> 1
+                                else -> 2
+                            }
+                            val sb = StringBuilder()
+                            details.add(rank to sb)
                             sb.append("\n").append(name).append(' ').append(thread.state)
                             if (inExecOrder) sb.append(I18nUtils.getString(R.string.zhi_xing_kdsding_dan_cha_xun))
                             else if (inKdsList) sb.append(I18nUtils.getString(R.string.deng_kdslie_biao_he_bing_suo))
@@ -129,7 +135,8 @@
                 append(I18nUtils.getString(R.string.oshi_ji_cha_xun)).append(kdsOrderExec)
                 // The waiting figure is the list count minus the executing count.
                 append(I18nUtils.getString(R.string.ddeng_he_bing_suo)).append(kdsListTotal - kdsOrderExec).append(")")
-                append(sb)
+                // sortedBy is stable, so threads of equal rank keep the map iteration order.
+                details.sortedBy { it.first }.take(MAX_DETAIL_COUNT).forEach { append(it.second) }
             }
             XLog.i(result)
             return result
